OffsetModifier is harder to read than its job deserves. The placement code spells out the same Dp-to-pixel conversion of x and y once for the rtlAware case and once for the absolute case, so a change to rounding could reach one case and miss the other. The class also ends with eight overrides that only hand their arguments to super, which suggests custom behaviour where there is none. Please simplify the class so that the rounding rule is stated once and only real behaviour is spelled out. Placement, measured size and inherited behaviour must stay exactly as they are.

The heart of this class is the placement block passed to scope.layout. It checks rtlAware and calls either placeable.placeRelative or placeable.place. Both calls receive the same two arguments, scope.run { x.roundToPx() } and scope.run { y.roundToPx() }. The only real difference between the branches is which placement function runs, but a reader has to compare four conversion expressions to be sure of that.

That repetition is also a maintenance risk. The rounding rule belongs to the modifier as a whole, not to one layout mode. If someone later changes how x is rounded and touches only the placeRelative call, the two modes would disagree by a pixel for some densities, and nothing in the structure would warn about it. Computing each pixel value once, ahead of the branch, rules out that kind of mismatch.

I want the two values computed inside the placement block, not before scope.layout. Today the conversions run when the block runs, which is at placement time. Moving them up next to measurable.measure would look equally tidy, but it would read the scope's density during measurement instead, and would do the conversion even if the block never ran. Whether that matters depends on how the layout system tracks such reads, which I would have to check, so a pure refactor should not move them. Inside the block, x is still rounded before y, and both before the placement call, on every run.

Another option is to choose the placement function by reference and call it once with the two values. I prefer to keep the if. The two branches carry the useful comments about mirroring in right-to-left layouts, and a plain branch with two short calls is easier to follow than a function value bound to the placement scope. A helper function for the rounding would also be more machinery than two local values need.

A concrete input shows that the results agree. With x = 4.dp, y = 3.dp and density 2, the present code with rtlAware true calls placeRelative with 8 and 6, and with rtlAware false it calls place with 8 and 6. In the new form offsetX is 8 and offsetY is 6, and the chosen branch passes exactly those. With x = 1.5.dp at density 1.5 the raw value is 2.25 pixels, which rounds to 2 in both forms. Negative offsets take the same path, because roundToPx is still the only conversion applied.

The second source of noise is the tail of the class. M, k0, D, z, h0, r, v and Z each consist of one return that calls the super member of the same name with the same arguments in the same order. None of them adjusts an argument or a result. A reader still has to inspect all eight to learn that, and one of them, k0, differs from its neighbours M and D only in its own name and a parameter name, which makes a careful check slower than it should be.

Without those overrides, a call to any of the eight on an OffsetModifier dispatches straight to the inherited implementation, which is the one that super reaches now. For example, Z(other) returns super.Z(other) today and will return the result of the inherited Z(other) directly. Callers keep the same names, parameters and return types, including the type parameter R on h0 and r, so no call site needs to change.

One point needs a check at compile time. Kotlin requires an explicit override when a class inherits conflicting implementations of a member, or when a superclass declares it abstract while an interface supplies a body. The unqualified super calls indicate that each name resolves to a single implementation, so plain inheritance is probably accepted for all eight. If the compiler objected to one of them, that one override would have to stay, with a comment that gives the reason.

The comments need some care as well. The remark about density sits above scope.layout today, away from the conversions it explains. It should sit beside the two values, and its example should speak of the pixel value that 4.dp yields at density 2, since that is what the values hold before either placement function is applied. The header should also say that every member besides l, toString, hashCode and equals is inherited as it is, so that nobody feels obliged to restore the forwarding members for completeness.

Tests should pin down placement in both modes. For one offset and density, a left-to-right layout should put the child at the same position whether rtlAware is true or false. In a right-to-left layout only the rtlAware case should mirror x, while y stays the same. A fractional case such as 1.5.dp at density 1.5 is worth including because it exercises the rounding. The reported size should still equal the child's width and height, and one chaining call through Z would confirm that the inherited member is reached.

@@ -3,6 +3,8 @@
  * and places the child shifted by x and y rounded to pixels. With rtlAware the offset follows
  * layout direction, so x mirrors in right-to-left layouts. Otherwise the offset is absolute.
  * Equality and hashing use only x, y and rtlAware, so the inspector callback never affects them.
+ * Only l, toString, hashCode and equals are overridden here. Every other member is inherited from
+ * the supertypes as it is.
  */
 package app.core
 
@@ -19,21 +21,17 @@
      */
     override fun l(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Each Dp is converted with the scope's density, so x = 4.dp at density 2 places the child
-        // 8 px across.
         return scope.layout(placeable.width, placeable.height) {
+            // Each Dp is converted with the scope's density, so x = 4.dp at density 2 gives 8 px.
+            // Both branches place the child with the same rounded values.
+            val offsetX = scope.run { x.roundToPx() }
+            val offsetY = scope.run { y.roundToPx() }
             if (rtlAware) {
                 // placeRelative mirrors x when the layout direction is right-to-left.
-                placeable.placeRelative(
-                    scope.run { x.roundToPx() },
-                    scope.run { y.roundToPx() }
-                )
+                placeable.placeRelative(offsetX, offsetY)
             } else {
                 // place applies x as given, whatever the layout direction.
-                placeable.place(
-                    scope.run { x.roundToPx() },
-                    scope.run { y.roundToPx() }
-                )
+                placeable.place(offsetX, offsetY)
             }
         }
     }
@@ -56,36 +54,4 @@
         val rj = other as? OffsetModifier ?: return false
         return (x == rj.x) && (y == rj.y) && rtlAware == rj.rtlAware
     }
-
-    override fun M(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-        return super.M(scope, measurable, height)
-    }
-
-    override fun k0(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
-        return super.k0(scope, measurable, width)
-    }
-
-    override fun D(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-        return super.D(scope, measurable, height)
-    }
-
-    override fun z(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-        return super.z(scope, measurable, height)
-    }
-
-    override fun <R> h0(initial: R, operation: Function2<R, Modifier.Element, R>): R {
-        return super.h0(initial, operation)
-    }
-
-    override fun <R> r(initial: R, operation: Function2<Modifier.Element, R, R>): R {
-        return super.r(initial, operation)
-    }
-
-    override fun v(predicate: Function1<Modifier.Element, Boolean>): Boolean {
-        return super.v(predicate)
-    }
-
-    override fun Z(other: Modifier): Modifier {
-        return super.Z(other)
-    }
 }
